The scooter damage screen keeps everything the user has entered only in memory. If the activity is recreated, for example on rotation, or when the system reclaims it while the camera app is in front, every report already added with "another damage" is lost. The photo attached to the report being filled in, and its thumbnail, are lost as well. The user can then press Continue and silently submit fewer reports than they entered. The screen should come back exactly as the user left it: earlier reports, the pending photo and its thumbnail, and any comment error still showing.

Today `onCreate` always starts from a fresh `Feedback` built from the intent extras. `imagePath` is a plain field that starts out null. Reports enter `feedback` only through `createDamageFromForm`, which builds a `FeedbackReport` with area and type "OTHER", the trimmed comment and the local photo path, and hands it to `feedback.addOrUpdateReport`. Nothing is written to the instance state bundle. The intent extras survive recreation, so the feedback type, booking id and vehicle id come back. The `EditText` also restores its own text. Everything else the activity holds is gone.

This matters more on this screen than on most. Taking a photo sends the user to the camera app through `EasyImage.openCamera`, and that is exactly when the system is most likely to destroy the activity behind it. Here is a concrete case. The user fills a first report with comment "Scratched mudguard" and a photo, then taps "another damage". `feedback` now holds one report, and `imagePath` is null. They tap the image button and the camera opens. The activity is recreated, and on return `onImagesPicked` sets `imagePath` to the new resized photo. `feedback`, however, is a brand new object with zero reports. When they type a second comment and press Continue, only the second report is saved through `PreferenceHelper` and, for START_BOOKING, uploaded. The mudguard report has vanished without any sign.

The obvious idea is to put the whole `Feedback` into the bundle. I do not want to rely on `Feedback` or `FeedbackReport` being `Parcelable` or `Serializable`. The only parts of their API this activity already uses are the setters, `addOrUpdateReport` and the getters for type and booking id. Changing those model classes would also risk the format they are stored in locally. So I keep, next to `feedback`, two parallel `ArrayList<String>` fields with the comments and photo paths of the reports added so far, in order. Those are the only per-report values the form produces, because area and type are always "OTHER". The lists go into the bundle with `putStringArrayList`. On recreation I replay the same `addOrUpdateReport` calls with the same values in the same order. Whatever `addOrUpdateReport` does to merge or append, it does the same thing again. The stored and uploaded data stays byte for byte what it would have been.

To make the replay exact, I split `createDamageFromForm` into two steps. A small `addReport(comment, localFilePath)` builds the `FeedbackReport` and adds it to `feedback`. `createDamageFromForm` reads the trimmed comment once, calls `addReport`, and appends the comment and `imagePath` to the lists. `restoreReports` calls `addReport` for each saved pair and refills the lists. The lists then keep mirroring `feedback`, so a second recreation saves them again correctly. If either saved list is missing or their sizes differ, `restoreReports` adds nothing, so a mismatched pair never produces a bogus report.

The pending photo needs its own care. `imagePath` goes into the bundle as a plain string and is read back in `onCreate` before the button's click listener can be used. A restored path is of little use if the button still shows the add-image label. The thumbnail logic currently lives inline in `onImagesPicked`: it clears the label and icon, then loads a circle-cropped drawable with Glide into the button background. I move it into a `showImageThumbnail(File)` method so that the restore path and the pick path share it. While restoring, I check that the file still exists. If it has been removed meanwhile, `imagePath` is reset to null instead of pointing the viewer and the report at a file that is gone.

Moving the Glide code also cleans up some repetition. The code that puts the button back into its add-image look (label, `ic_add_new_damage_photo` icon, null background) appears three times: in the "another damage" handler, in the image-removed branch of `onActivityResult`, and in the Glide `onLoadFailed` callback. That block becomes `showAddImageButton()`, and all three places call it. Their behaviour stays the same. A failed thumbnail load still only restores the button's look and leaves `imagePath` set, exactly as now. The comment in `onImagesPicked` that the path and button keep their previous state when resizing throws stays true. `setImagePath` and the thumbnail call both come after `resizeImageFileToStandardSize`, inside the same `try`.

The inline comment error is the last piece of visible state. View visibility is not saved automatically, so I store whether `tvCommentError` is visible. Restoring it in `onCreate` would not hold, though. The `EditText` gets its text back later, in `onRestoreInstanceState`. That probably goes through the normal text-change path, and the watcher hides the error and resets the stroke whenever the error is visible. So I override `onRestoreInstanceState` and set the error visible and the stroke to `red_error` only after calling super. In that state the comment is empty, because `validateForm` only shows the error for an empty comment and any edit hides it. Showing it again is therefore consistent with the restored text.

The two overrides are declared `public`. The existing `onCreate` and `onActivityResult` here are public, and `BaseCameraActivity` may have widened the lifecycle methods. Public is always a legal override of the protected framework methods, while protected could clash with a public override in the base class.

I looked at the callbacks that run after recreation. A result from the image viewer comes back through `onActivityResult` after `onCreate` has restored `imagePath`. The "ImageDeleted" branch then clears it and calls `showAddImageButton` as before. A camera result after recreation still goes through `EasyImage.handleActivityResult`. `onImagesPicked` overwrites the restored `imagePath` with the new photo, which is what the user just took. The untouched-form check on Continue compares `imagePath` and the comment text. With a restored photo, the form counts as half-filled and is validated, which is correct, since the photo belongs to a report the user has started.

Nothing that callers rely on changes. `ARG_BOOKING_ID`, `ARG_VEHICLE_ID`, `ARG_FEEDBACK_TYPE`, `btnAddShowImage`, `etComments`, `imagePath`, `feedback`, `setImagePath` and `getAddImageButton` all keep their names and meaning. A test that builds the activity with `Robolectric.buildActivity(...).setup()`, clicks the image button and sets the comment text behaves as before. On first creation `savedInstanceState` is null and the restore branch is skipped. The new bundle keys are private to this activity and only live in the instance state, so no stored or server format is involved.

Continue with a complete form still calls `createDamageFromForm` and then `sendFeedbackAndQuit`. The lists grow by one entry just before the activity finishes, which is harmless. `getAnalyticsParams` reads only `feedback.getType()`, and that still comes from the intent, so the page category is unaffected.

A test should pin down the main scenario. Add one report via the "another damage" button with a fake image path and a comment, then recreate the activity. The rebuilt `feedback` must submit that report when Continue is pressed on the untouched form. A second case: set `imagePath` to an existing file, recreate, and check that `imagePath` survives and the button label is cleared. A third: with a path whose file does not exist, check that it comes back null. A fourth: trigger the comment error with an empty comment and a photo, recreate, and check that `tvCommentError` is visible again.

One more point about the class comment. It says reports accumulate in one `Feedback` that is saved on Continue. That remains true, but I extend it to say that the form and the collected reports survive recreation, so the next reader knows why the parallel lists exist and must be kept in step with `feedback`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,9 @@
 
 /**
  * Single screen scooter damage form. Each report gets area and type OTHER, one photo and a
- * comment. Reports accumulate in one Feedback that is saved when Continue is pressed.
+ * comment. Reports accumulate in one Feedback that is saved when Continue is pressed. The reports
+ * added so far, the photo of the report being filled in and the comment error survive the
+ * activity being recreated.
  */
 public class DamageScooterActivity extends BaseCameraActivity
 {
@@ -57,6 +60,19 @@
 
 	public static final int VIEW_IMAGE_REQUEST_CODE = 462;
 
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_REPORT_COMMENTS = "state_report_comments";
+	private static final String STATE_REPORT_IMAGE_PATHS = "state_report_image_paths";
+	private static final String STATE_COMMENT_ERROR_SHOWN = "state_comment_error_shown";
+
+	/**
+	 * Comments and photo paths of the reports already stored in feedback, in the order they were
+	 * added. Kept alongside feedback so the same reports can be rebuilt when the activity is
+	 * recreated. Both lists always have the same size.
+	 */
+	private final ArrayList<String> addedReportComments = new ArrayList<>();
+	private final ArrayList<String> addedReportImagePaths = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +84,15 @@
 		feedback.setType(getIntent().getStringExtra(ARG_FEEDBACK_TYPE));
 		feedback.setBookingId(getIntent().getStringExtra(ARG_BOOKING_ID));
 		feedback.setVehicleId(getIntent().getStringExtra(ARG_VEHICLE_ID));
+
+		// Rebuild the reports added before the activity was recreated, and take back the photo of
+		// the report still being filled in. Type, booking and vehicle come from the intent again.
+		if(savedInstanceState != null)
+		{
+			restoreReports(savedInstanceState.getStringArrayList(STATE_REPORT_COMMENTS),
+					savedInstanceState.getStringArrayList(STATE_REPORT_IMAGE_PATHS));
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 
 		etComments = findViewById(R.id.damage_scooter_et_comments);
 		tvCommentError = findViewById(R.id.damage_scooter_tv_comment_error);
@@ -104,6 +129,21 @@
 			}
 		});
 
+		// A photo restored from saved state gets its thumbnail back, unless its file is gone, in
+		// which case the form goes back to having no photo.
+		if(!TextUtils.isEmpty(imagePath))
+		{
+			File restoredImage = new File(imagePath);
+			if(restoredImage.exists())
+			{
+				showImageThumbnail(restoredImage);
+			}
+			else
+			{
+				imagePath = null;
+			}
+		}
+
 		// Stores the current report and resets the form for another one. Earlier reports stay in
 		// feedback.
 		findViewById(R.id.damage_scooter_btn_another_damage).setOnClickListener(view -> {
@@ -113,10 +153,7 @@
 				createDamageFromForm();
 				imagePath = null;
 				etComments.setText(null);
-				btnAddShowImage.setText(R.string.damage_reports_add_image);
-				btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
-				btnAddShowImage.setBackground(null);
+				showAddImageButton();
 			}
 		});
 
@@ -154,10 +191,7 @@
 			if(isImageRemoved)
 			{
 				imagePath = null;
-				btnAddShowImage.setText(R.string.damage_reports_add_image);
-				btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
-				btnAddShowImage.setBackground(null);
+				showAddImageButton();
 			}
 		}
 		else
@@ -196,31 +230,7 @@
 							// and button keep their previous state.
 							savedImage = ImageUtils.resizeImageFileToStandardSize(DamageScooterActivity.this, imageFiles.get(0));
 							setImagePath(DamageScooterActivity.this, savedImage.getAbsolutePath());
-							getAddImageButton(DamageScooterActivity.this).setText(null);
-							getAddImageButton(DamageScooterActivity.this).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-							Glide.with(DamageScooterActivity.this).asDrawable().circleCrop()
-									.load(savedImage)
-									.into(new SimpleTarget<Drawable>() {
-										@Override
-										public void onLoadFailed(@Nullable Drawable errorDrawable)
-										{
-											super.onLoadFailed(errorDrawable);
-											// A failed thumbnail load restores the add-image look
-											// of the button.
-											getAddImageButton(DamageScooterActivity.this).setText(R.string.damage_reports_add_image);
-											getAddImageButton(DamageScooterActivity.this)
-													.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-															getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
-											getAddImageButton(DamageScooterActivity.this).setBackground(null);
-										}
-
-										@Override
-										public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition)
-										{
-											getAddImageButton(DamageScooterActivity.this).setBackground(resource);
-										}
-									});
+							showImageThumbnail(savedImage);
 						}
 						catch(IOException e)
 						{
@@ -246,14 +256,80 @@
 		return activity.btnAddShowImage;
 	}
 
+	/**
+	 * Puts the image button back in its add-image look: label, camera icon and no thumbnail.
+	 */
+	private void showAddImageButton()
+	{
+		btnAddShowImage.setText(R.string.damage_reports_add_image);
+		btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+				getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
+		btnAddShowImage.setBackground(null);
+	}
+
+	/**
+	 * Clears the label and icon of the image button and loads the photo as a round thumbnail into
+	 * its background.
+	 */
+	private void showImageThumbnail(File image)
+	{
+		btnAddShowImage.setText(null);
+		btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+
+		Glide.with(this).asDrawable().circleCrop()
+				.load(image)
+				.into(new SimpleTarget<Drawable>() {
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable)
+					{
+						super.onLoadFailed(errorDrawable);
+						// A failed thumbnail load restores the add-image look of the button.
+						showAddImageButton();
+					}
+
+					@Override
+					public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition)
+					{
+						getAddImageButton(DamageScooterActivity.this).setBackground(resource);
+					}
+				});
+	}
+
 	private void createDamageFromForm()
+	{
+		String comment = etComments.getText().toString().trim();
+		addReport(comment, imagePath);
+		addedReportComments.add(comment);
+		addedReportImagePaths.add(imagePath);
+	}
+
+	private void addReport(String comment, String localFilePath)
 	{
 		FeedbackReport fr = new FeedbackReport();
 		fr.setArea("OTHER");
 		fr.setType("OTHER");
-		fr.setComment(etComments.getText().toString().trim());
-		fr.setLocalFilePath(imagePath);
+		fr.setComment(comment);
+		fr.setLocalFilePath(localFilePath);
 		feedback.addOrUpdateReport(fr);
+	}
+
+	/**
+	 * Replays the reports saved before the activity was recreated, in their original order. Lists
+	 * that are missing or of different sizes restore nothing.
+	 */
+	private void restoreReports(@Nullable ArrayList<String> comments, @Nullable ArrayList<String> imagePaths)
+	{
+		if(comments == null || imagePaths == null || comments.size() != imagePaths.size())
+		{
+			return;
+		}
+
+		for(int i = 0; i < comments.size(); i++)
+		{
+			addReport(comments.get(i), imagePaths.get(i));
+			addedReportComments.add(comments.get(i));
+			addedReportImagePaths.add(imagePaths.get(i));
+		}
 	}
 
 	/**
@@ -331,6 +407,29 @@
 			}
 			return null;
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_REPORT_COMMENTS, addedReportComments);
+		outState.putStringArrayList(STATE_REPORT_IMAGE_PATHS, addedReportImagePaths);
+		outState.putBoolean(STATE_COMMENT_ERROR_SHOWN, tvCommentError.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		// The comment field gets its text back in super, which can fire the watcher that hides the
+		// error, so the error is shown again only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_COMMENT_ERROR_SHOWN, false))
+		{
+			tvCommentError.setVisibility(View.VISIBLE);
+			viewCommentContainer.setStrokeColor(getColor(R.color.red_error));
+		}
 	}
 
 	/**
